Building a restart block for HtmlText or ToggleSwitch takes an untyped first argument plus a bare kind number, so a mismatched pair compiles and fails only when the block runs. Callers should be able to construct either from properly typed arguments without a number. Existing construction must keep working.

The five-argument constructor takes its first argument as Object and copies its last argument straight into kind. The class comment explains the consequence: that object is later cast to a String, a List or a JsonFilesState according to kind, so the two must agree, yet nothing in the signature makes them agree. HtmlText passes its html with 0 and ToggleSwitch passes its state with 2, each relying on a number whose meaning lives only in comments and in the switch inside invoke. The product list goes through a separate constructor that asks for no kind, so two of the three cases lack what the third has.

I want one constructor taking a String and one taking a JsonFilesState, both with the modifier, callback and flags in the order the general constructor already uses. Each delegates to it with the right number, so for these two cases the fields are still assigned in one place. Named constants for the kinds would read better than digits but would still let a state travel with the HtmlText kind. A runtime check in the general constructor would report the mistake earlier, though still not at compile time, and it could reject arguments that are accepted today.

Take a JsonFilesState passed with 0. At present it compiles, kind becomes 0, and the cast to String throws a ClassCastException once the block is invoked. With the typed form the same state has no number to get wrong, and kind is always 2. An html value of "<b>hi</b>" given without a number yields kind 0, exactly as passing 0 explicitly does.

The general constructor stays public with its signature intact, so five-argument calls resolve as before, and the list call, which starts with an int, cannot match either new form. A bare null literal as the first of the four arguments would be ambiguous between String and JsonFilesState, but a typed variable holding null is fine. The class comment should say that the kind can be chosen by argument type. A test should pin kind at 0 and 2 for the two new forms, and check that the first argument, modifier, callback and flags land in the same fields as through the general constructor.

@@ -2,8 +2,9 @@
  * Restart block for three composables that each take a modifier and a Function1, selected by kind:
  * 0 re-runs HtmlText, 1 re-runs ProductDataSheetList, and any other value re-runs ToggleSwitch.
  * $html holds the branch-specific first argument and is cast to a String, a List or a
- * JsonFilesState, so the kind must match what was stored. Each branch sets bit 0 of the stored
- * flags and passes them through updateChangedFlags before calling again.
+ * JsonFilesState, so the kind must match what was stored. The constructors that take no kind
+ * choose it from the type of that argument. Each branch sets bit 0 of the stored flags and
+ * passes them through updateChangedFlags before calling again.
  */
 package app.ui.text3;
 
@@ -46,7 +47,22 @@
     }
 
     /**
+     * Always uses kind 0: the block re-runs HtmlText with the html string.
+     */
+    public HtmlContentUpdater(String html, Modifier modifier, Function1 function1, int i2) {
+        this(html, modifier, function1, i2, 0);
+    }
+
+    /**
+     * Always uses kind 2: the block re-runs ToggleSwitch with the state.
+     */
+    public HtmlContentUpdater(JsonFilesState state, Modifier modifier, Function1 function1, int i2) {
+        this(state, modifier, function1, i2, 2);
+    }
+
+    /**
      * HtmlText uses this constructor with kind 0 and the html string as obj.
+     * The compiler cannot check here that type fits obj.
      */
     public HtmlContentUpdater(Object obj, Modifier modifier, Function1 function1, int i2, int type) {
         this.kind = type;
